When a test's route through the menus goes wrong, the failure says almost nothing. A waitFor that times out reports only "expected:<47> but was:<7>". It does not say which helper it was in, which keys were pressed or which states the game passed through on the way. The key waits are fixed sleeps, so a press that lands on the wrong screen shows up only later, as a wrong state somewhere else. Every failed wait should report the path the test took since its fresh start, so a broken route can be found from the message alone.

The base class drives the MIDlet only through keys and waits. press sends the key code for a game action to the running GameCore. It then sleeps a fixed 800 ms for FIRE and 100 ms for any other key. Nothing checks what the key did. waitFor polls state() every 50 ms for up to 200 rounds and then asserts the expected state. Helpers such as toMenu, begin, resume and toGarage are chains of fire(), press(Canvas.DOWN) and waitFor calls. From what I know of the program, tests use them to reach a screen before they check anything: begin() then toGarage() then press(Canvas.DOWN, 3), or begin() then waitFor(35).

The weakness shows up when a chain breaks. Suppose a FIRE lands while the previous screen is still blinking, or a DOWN moves to the wrong menu item. press cannot notice, so the test carries on. The first sign comes at the next waitFor, perhaps several keys later and in a different helper. Its message is the bare assertEquals output. When toGarage waits for 47 and the game stays at 7, the whole report is "expected:<47> but was:<7>". That number does not say whether begin, toMenu or toGarage went wrong, or what the game showed after each key.

What I want is a running trail for each test. Every key pressed is recorded with the state the game shows once the key's wait is over. Every wait is recorded with the state it wanted, the state it ended on and roughly how long it polled. Every restart is recorded too, and so is the name of each navigation helper as it begins. When a waitFor fails, its assertion message carries the whole trail. A broken route can then be read straight off the failure.

I keep the trail as an instance field, a List of short strings. JUnit builds a new test object for each test method, so each test gets an empty list without any clearing in startFresh. startFresh ends by calling restart, so the first entry of every trail is that restart. This also shows the state the fresh game started in.

For press, the natural spot is after the sleep, because that is the moment the helper treats the key as done. The entry is the action's name, an arrow and the state then. The actions are Canvas constants, which are compile-time ints, so a small static switch can name UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, and print "action" plus the number for anything else. press(int, int) calls press for every repeat, so press(Canvas.DOWN, 3) leaves three DOWN entries without any further work.

Reading the state for the trail has to be careful. Right after startApp the new game may not have a screen state yet, and at that point nothing in the tests reads state(). If the trail simply called state() inside restart, or after the first key of a test, it could throw where today nothing does. That would break tests that pass now. So the trail reads the state through a small helper that reports "none" while screenState is still null and the number otherwise. restart and press use it. waitFor uses it for its entry as well, although there state() has already been read by the time it runs.

For waitFor I move the loop counter out of the for statement so that its final value is known after the loop. The entry then says "wait 47 -> 7 after 10000 ms" when all 200 rounds run out, or a smaller figure when the state came earlier. The figure is the round count times 50. It counts only the sleeps and not the time spent in state(), so it is approximate. The assertion turns into the three-argument assertEquals with a message: "state 47 not reached; trail: " followed by the entries joined with commas. The expected and actual values stay what they are. The condition, the bound of 200 and the 50 ms step stay as they are. A test that passes today passes unchanged, and a test that fails today fails at the same point with a longer message. The comment about the 10 s limit stays true, and I extend it to say what the message now carries.

For the helpers I add a mark call at the top of toMenu, begin, resume and toGarage. Each adds a bracketed step name to the trail. begin calls toMenu, so a career start reads "[begin], [toMenu], FIRE -> …". From that one can tell which helper's key went astray. I considered having each helper check the state after every key. That would tie every key to a screen number and change how tests fail, not just how they report. That is a larger and riskier step than reporting the path. The fixed sleeps stay exactly as they are too. Replacing them with polling would change the timing that every test now relies on.

Take an example. Under the present lines, a toGarage that never leaves state 7 fails with "expected:<47> but was:<7>". Under the new lines, the same failure reads "state 47 not reached; trail: restart -> …, [begin], [toMenu], FIRE -> …, …, [toGarage], FIRE -> 7, wait 47 -> 7 after 10000 ms expected:<47> but was:<7>". The entry just before the failed wait shows that the FIRE did not move the game. A passing waitFor(5) that met its state on the third poll leaves "wait 5 -> 5 after 100 ms" in the trail. Nothing is printed, because the assertion holds.

Callers keep everything they use. press, fire, waitFor, state, label, restart, resume, toMenu, begin and toGarage keep their signatures and their behaviour apart from the trail. The new field and methods are package-private helpers that subclasses may use but do not have to. The change needs imports for java.util.ArrayList and java.util.List. The static import of assertEquals already covers the message overload, since it has the same name.

To pin this down, a test can drive a short route and then make a waitFor fail on purpose, for example by waiting for a state the route cannot reach. It should check that the AssertionError message contains the helper markers and the key entries in order. It should also check that a passing route leaves one entry per key and one per wait. A restart called in the middle of a test, as CareerTest does, should show up as its own entry and should not wipe the path before it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.payment.TransactionModule;
@@ -15,6 +18,12 @@
     static GameMIDlet midlet;
 
     GameCore game;
+
+    /**
+     * What this test did since its fresh start: each key with the state after it, each wait, each restart and each
+     * navigation step. A failed wait prints it, so the message shows where the path went wrong.
+     */
+    final List<String> trail = new ArrayList<String>();
 
     @Before
     public void startFresh() throws Exception {
@@ -41,12 +50,40 @@
         midlet.game = null;
         midlet.startApp();
         this.game = midlet.game;
+        this.trail.add("restart -> " + stateNow());
     }
 
     void press(int action) throws InterruptedException {
         this.game.keyPressed(this.game.getKeyCode(action));
         // FIRE waits 800 ms so the blink ends and the action runs. Other keys wait 100 ms.
         Thread.sleep(action == Canvas.FIRE ? 800 : 100);
+        this.trail.add(keyName(action) + " -> " + stateNow());
+    }
+
+    // The key as the trail names it.
+    static String keyName(int action) {
+        switch (action) {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            case Canvas.GAME_A:
+                return "GAME_A";
+            case Canvas.GAME_B:
+                return "GAME_B";
+            case Canvas.GAME_C:
+                return "GAME_C";
+            case Canvas.GAME_D:
+                return "GAME_D";
+            default:
+                return "action " + action;
+        }
     }
 
     void press(int action, int times) throws InterruptedException {
@@ -60,6 +97,7 @@
 
     // First start: English, no sound, on to the main menu.
     void toMenu() throws InterruptedException {
+        mark("toMenu");
         fire();
         press(Canvas.DOWN);
         fire();
@@ -71,6 +109,7 @@
 
     // A new career from the first start, on to the career menu.
     void begin() throws InterruptedException {
+        mark("begin");
         toMenu();
         fire();
         fire();
@@ -81,6 +120,7 @@
 
     // Saves the career, starts again and continues it.
     void resume() throws InterruptedException {
+        mark("resume");
         this.game.save();
         restart();
         fire();
@@ -91,6 +131,7 @@
 
     // From the career menu to the garage, past its hint.
     void toGarage() throws InterruptedException {
+        mark("toGarage");
         fire();
         waitFor(47);
         fire();
@@ -102,10 +143,34 @@
     }
 
     void waitFor(int state) throws InterruptedException {
-        // Waits at most 200 × 50 ms = 10 s, then fails if the state was not reached.
-        for (int n = 0; n < 200 && state() != state; n++)
+        // Waits at most 200 × 50 ms = 10 s, then fails if the state was not reached, with the trail in the message.
+        int n = 0;
+        for (; n < 200 && state() != state; n++)
             Thread.sleep(50);
-        assertEquals(state, state());
+        this.trail.add("wait " + state + " -> " + stateNow() + " after " + n * 50 + " ms");
+        assertEquals("state " + state + " not reached; trail: " + describeTrail(), state, state());
+    }
+
+    // The state for the trail, or "none" while the game has no screen state yet.
+    String stateNow() {
+        if (this.game == null || this.game.screenState == null)
+            return "none";
+        return String.valueOf(state());
+    }
+
+    // Names the navigation step whose keys and waits follow in the trail.
+    void mark(String step) {
+        this.trail.add("[" + step + "]");
+    }
+
+    String describeTrail() {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < this.trail.size(); n++) {
+            if (n > 0)
+                text.append(", ");
+            text.append(this.trail.get(n));
+        }
+        return text.toString();
     }
 
     String label(int id) {
